When several alert updates fail together, the combined exception's message is the only record of what went wrong, and today it can silently lose most of it. If any entry cannot be described, for example a null entry, an object of the wrong type, or an entry whose own message method throws, the rest of the list is dropped without any sign. The closing marker is dropped too. The by-alert-id and by-request-identity lookups fail in the same cases with an unhelpful runtime exception. Every entry should be reported, and any entry that cannot be described should be shown as such in its place. Lookups should simply not match malformed entries.

The class collects individual alert update failures and presents them through getMessage, getLocalizedMessage and toString. All three delegate to one private method, getString. It looks up the named no-argument method reflectively and writes a "Begin" banner. Then it loops over the list, writing a header line of class name plus index and then the result of the reflective call. At the end it writes an "End" banner. The whole body sits in one try block whose catch of Exception does nothing, and the method returns whatever text has built up by then.

That single catch is the weakness. The list comes in through a public constructor that takes a raw List, and through a protected field, so nothing forces every element to be a non-null IVRAlertUpdateException. A null element makes e.getClass() throw. An element of another type makes the cast throw ClassCastException. An entry whose getMessage override throws makes m.invoke throw InvocationTargetException. In every one of these cases the loop stops. All later entries disappear, the End banner is never written, and nothing says that anything was skipped. For an exception whose whole purpose is to tell an operator which alerts failed, that loss is the worst outcome.

Here is a concrete case. Take a list holding an IVRAlertUpdateException A, then the String "x", then another IVRAlertUpdateException B. Today getMessage returns the Begin banner, A's class name with " [0]", and A's message, and nothing more. B is gone and the text simply ends. After the change the same call returns the same first two parts. Then comes "java.lang.String [1] (not an IVRAlertUpdateException)" followed by "x". Then B's header with " [2]" and B's message, then the End banner. An empty list keeps producing exactly what it produces now, Begin and End with a blank line between. A well-formed list produces identical text, because I keep the banners, the header layout and the numbering from 0.

The reflective lookup itself is not the realistic failure point. getMessage, getLocalizedMessage and toString are public on Throwable, and IVRAlertUpdateException is almost certainly a Throwable, so getMethod finds them. Still, I move the lookup into its own small try. Today a NoSuchMethodException or SecurityException there would yield an empty string. Instead I note the problem after the Begin banner and fall back to each entry's toString. That costs a few lines, and the message then never comes back blank. The Begin banner is now written before the lookup rather than after it.

For the per-entry work I add a private static helper, appendEntry, that takes the buffer, the entry, the resolved method (possibly null) and the index. Keeping the loop body in a helper gives each entry its own error boundary. A failure is written into the buffer at that entry's position, and control returns to the loop for the next one. I considered keeping the loop inline with a try inside the while. The helper reads better once null entries, type checks and three catch clauses are involved, and getString stays about the banners and the iteration.

Inside the helper a null entry gets the header "null [i]" and no body. Any other entry gets its class name, the index in brackets, and a " (not an IVRAlertUpdateException)" marker when the type is wrong. The method is invoked only when its declaring class accepts the entry. For getMessage that class is Throwable, so a foreign Throwable still gets its message. A non-Throwable falls back to toString rather than failing inside invoke with an IllegalArgumentException.

I switch the class name from getClass().toString().substring(6) to getClass().getName(). For any object's runtime class, Class.toString is "class " followed by getName(), so the output is character for character the same. The old comment explaining the six-character prefix would no longer describe anything, so it goes. The comment about the shared formatting loop moves up to where the method is looked up.

Failures during the call are reported rather than swallowed. An InvocationTargetException is unwrapped, and the body becomes "<getMessage failed with" plus the cause's class name and ">". An IllegalAccessException gets a similar "could not be called" body. A RuntimeException, most likely from a toString fallback, becomes "<text unavailable: ...>". I deliberately report only the class name of the failure. Calling getMessage or toString on the failure itself could throw again inside a catch block, and this code exists to keep message building safe. Errors are not caught, which matches the old code, since the old catch of Exception did not catch them either.

The field is protected, so a subclass could set it to null. equals and hashCode already allow for that. In getString a null list used to cause a swallowed NullPointerException and a lone Begin banner. Now it produces a short note in place of the entries, and the End banner is still written.

The two lookup methods have the same fragility. Each casts every element, so one foreign element makes a lookup throw ClassCastException, even when a matching entry sits later in the list. A null element makes the alert id lookup throw NullPointerException on getAlertId. The request identity lookup calls equals on getRequestIdentity's result, so any entry without a request identity makes it throw NullPointerException. The three endpoints that call these lookups on this exception do so in their handling of it, two with new Long of the alert id and one with the action's request identity. A throw from there replaces the failure report with a confusing secondary error.

In both lookups I read each element as an Object and skip it unless it is an IVRAlertUpdateException. The instanceof check also rules out null. In the identity lookup I read the identity into a local and compare only when it is non-null, keeping the original direction of the equals call so matching stays the same for well-formed entries. The first match still wins, a null argument still returns null at once, and the Long overload that the endpoints reach through new Long still resolves the same way. A list with no usable entries simply returns null, which callers already handle as "no specific failure for this alert".

I keep the equals, hashCode and constructor behaviour as they are. Validating the list in the constructor would turn a reporting problem into a construction failure at the point where the service is already failing. That is the opposite of what is wanted.

A test should pin down five things. First, a list of well-formed exceptions gives the same getMessage and toString text as before. Second, a list with a null, a String and a second real exception lists all three with indexes 0 to 2, marks the String entry, and ends with the End banner. Third, an entry whose getMessage throws shows the failure marker naming the thrown class, and the following entries still appear. Fourth, both lookups return the later real match when a foreign element or a null request identity comes first. Fifth, a null field gives the note plus both banners.

@@ -1,5 +1,6 @@
 package com.ralnoro.finserv.creditfraud.ivr.service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,11 +67,19 @@
 		}
 
 		// Linear scan in which the first exception whose alert id equals the argument wins.
+		// Entries that are null or not IVRAlertUpdateExceptions cannot match and are skipped
+		// instead of failing the lookup with a ClassCastException or NullPointerException.
 		Iterator iter = _alertUpdateExceptions.iterator();
+		Object entry;
 		IVRAlertUpdateException auErr;
 		while(iter.hasNext())
 		{
-			auErr = (IVRAlertUpdateException)iter.next();
+			entry = iter.next();
+			if(!(entry instanceof IVRAlertUpdateException))
+			{
+				continue;
+			}
+			auErr = (IVRAlertUpdateException)entry;
 			if(alertId.equals( auErr.getAlertId() ))
 			{
 				return auErr;
@@ -91,14 +100,24 @@
 			return null;
 		}
 
+		// Entries that are null, not IVRAlertUpdateExceptions, or carry no request identity cannot
+		// match and are skipped instead of aborting the lookup.
 		Iterator iter = _alertUpdateExceptions.iterator();
+		Object entry;
 		IVRAlertUpdateException auErr;
+		Object entryIdentity;
 		while(iter.hasNext())
 		{
-			auErr = (IVRAlertUpdateException)iter.next();
+			entry = iter.next();
+			if(!(entry instanceof IVRAlertUpdateException))
+			{
+				continue;
+			}
+			auErr = (IVRAlertUpdateException)entry;
+			entryIdentity = auErr.getRequestIdentity();
 			// Matches on getRequestIdentity, so an entry holding an entity identity is found by
 			// that identity, not by its alert id.
-			if(auErr.getRequestIdentity().equals( requestIdentity ))
+			if(entryIdentity != null && entryIdentity.equals( requestIdentity ))
 			{
 				return auErr;
 			}
@@ -109,38 +128,95 @@
 
 	/**
 	 * Concatenates the result of invoking the named method on each contained exception.
+	 * A failure while describing one entry is reported in place of that entry's text, and the
+	 * remaining entries and the closing marker are still written.
 	 */
 	private String getString( final String methodName )
 	{
 		StringBuffer sb = new StringBuffer();
+		sb.append("Begin IVRAlertsUpdateException===================\n");
+
+		// The named no-argument method is called reflectively, so getMessage,
+		// getLocalizedMessage and toString share one formatting loop.
+		Method m = null;
 		try
 		{
-			// The named no-argument method is called reflectively, so getMessage,
-			// getLocalizedMessage and toString share one formatting loop.
-			Method m = IVRAlertUpdateException.class.getMethod( methodName, EMPTY_CLASS_ARGS );
-			sb.append("Begin IVRAlertsUpdateException===================\n");
-
-			IVRAlertUpdateException e;
+			m = IVRAlertUpdateException.class.getMethod( methodName, EMPTY_CLASS_ARGS );
+		}
+		catch(NoSuchMethodException ex)
+		{
+			sb.append("[").append(methodName)
+				.append(" is not available on IVRAlertUpdateException; entries are shown with toString]\n");
+		}
+		catch(SecurityException ex)
+		{
+			sb.append("[").append(methodName).append(" could not be looked up (")
+				.append(ex.getClass().getName()).append("); entries are shown with toString]\n");
+		}
+
+		if(_alertUpdateExceptions == null)
+		{
+			sb.append("[no alert update exception list]");
+		}
+		else
+		{
 			int cnt = 0;
 			Iterator iter = _alertUpdateExceptions.iterator();
 			while(iter.hasNext())
 			{
-				e = (IVRAlertUpdateException)iter.next();
-				// Class.toString() yields "class " plus the name, and substring(6) drops that
-				// six-character prefix, so "class a.B" becomes "a.B". Entries are numbered from 0.
-				sb.append(e.getClass().toString().substring( 6 )).append(" [").append(cnt++).append("]\n");
-				sb.append(m.invoke( e, EMPTY_ARGS ));
-			}
-			sb.append("\nEnd IVRAlertsUpdateException===================\n");
-
-		}
-		catch(Exception ex)
-		{
-			// ignore
-		}
-		// Any failure inside the loop is swallowed, and the text gathered up to that point is
-		// returned.
+				appendEntry( sb, iter.next(), m, cnt++ );
+			}
+		}
+		sb.append("\nEnd IVRAlertsUpdateException===================\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the header line and the text of one entry. Entries are numbered from 0. A null
+	 * entry, an entry of an unexpected type, or a method that throws is described in place
+	 * rather than ending the whole message.
+	 */
+	private static void appendEntry( final StringBuffer sb, final Object entry, final Method m, final int index )
+	{
+		if(entry == null)
+		{
+			sb.append("null [").append(index).append("]\n");
+			return;
+		}
+
+		sb.append(entry.getClass().getName()).append(" [").append(index).append("]");
+		if(!(entry instanceof IVRAlertUpdateException))
+		{
+			sb.append(" (not an IVRAlertUpdateException)");
+		}
+		sb.append("\n");
+
+		try
+		{
+			if(m != null && m.getDeclaringClass().isInstance( entry ))
+			{
+				sb.append(m.invoke( entry, EMPTY_ARGS ));
+			}
+			else
+			{
+				sb.append(entry.toString());
+			}
+		}
+		catch(InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			sb.append("<").append(m.getName()).append(" failed with ")
+				.append(cause == null ? ex.getClass().getName() : cause.getClass().getName()).append(">");
+		}
+		catch(IllegalAccessException ex)
+		{
+			sb.append("<").append(m.getName()).append(" could not be called: ")
+				.append(ex.getClass().getName()).append(">");
+		}
+		catch(RuntimeException ex)
+		{
+			sb.append("<text unavailable: ").append(ex.getClass().getName()).append(">");
+		}
 	}
 
 	@Override
